The points mall tests describe more than they check. The class comment says a product out of stock can't be exchanged, but nothing taps such a product, and nothing shows what happens when a user opens the confirm dialog and backs out. Either could start costing users points unnoticed. Please cover both: a sold-out product must leave no exchange behind, and a dismissed dialog must leave stock and points untouched, with a normal exchange still working afterwards. Keep every existing check, and keep the way the tests open screens consistent and readable.

The class comment promises three things about exchanging: a product in stock goes through after the dialog, it costs its price and one unit of stock, and a product out of stock can't be exchanged. The only product tapped in the lines I am changing is row 0, which shows a stock of 12. The mall is expected to hold two products, and the second is never opened there. So the out-of-stock half of the comment is a statement with no check behind it.

The dialog has a similar hole. Its purpose is to let a user change their mind, and a test that only ever confirms says nothing about that. If the app sent the exchange as soon as the button was tapped, or when the dialog closed, a confirming test would probably still see one exchange and be satisfied. Points are a balance users care about, so this is worth pinning.

Both new cases need the same steps: wait for the mall, tap a row, take the recorded intent, check its target, build the activity and wait for the stock. The present lines spell out the intent part three times, for the product, the points detail and the ranking. Adding two more tests on top would push that to five or more copies, which is why I reshape the opening of screens together with the new cases.

The first helper, openStarted, takes the activity that was tapped and the class expected next. It reads the recorded intent, asserts the class name and builds the screen from that intent. That is exactly what the three repeated blocks do, including the assertEquals on the class name, so no check is lost. Its type parameter means each caller gets its own activity type back without a cast.

The second helper, openProduct, waits for 860 points and two rows, taps the given row, and returns the detail screen once its stock text equals the one passed in. I considered leaving the stock wait to the callers, but every caller needs it before touching the button. Making it a parameter also turns it into a check: opening row 0 with 库存：12件 states that nothing has been sold yet.

The hard part of the sold-out case is proving that something did not happen. Asserting zero exchanges straight after the tap would be weak, because the app talks to the server asynchronously and a wrong request could still be on its way. A fixed sleep would be slow and still a guess. Instead I follow the refused attempt with a legitimate exchange and check that it is the only one recorded.

That follow-up is exchangeOnlyOnce. It opens row 0 expecting a stock of 12, taps the button, confirms, waits for one record, then pauses and resumes the mall so that it reloads. After the points read 560 it asserts that there is still exactly one record and that its product is pp1. Counting again after the reload matters, since the first wait would be content with whichever record arrived first.

With values: a user starts at 860, and the in-stock product costs 300, so one exchange gives 560. Suppose the sold-out product were wrongly exchanged first. The present lines never open row 1, so they would not notice. Under the new lines the first record would not be pp1, or there would be two records, or the balance would miss 560, and each of those fails the test.

The dismissed dialog works out the same way. Suppose dismissing still sent the exchange. The stock would go from 12 to 11, and the second openProduct call would wait for 库存：12件 or for 860 points that never come, so the test fails there. If the wrong request were slower than that, the later exchange would bring the records to two and the points to 260 instead of 560. With a correct app, the second opening shows 12, and one exchange ends at 560.

I don't know from these lines how the app refuses a sold-out product. It may disable the button, show a message, or let the server reject the request. performClick runs a listener even on a disabled view, which a finger could not do, so the test taps only when the button is enabled. If a dialog with the confirm button then appears, the test confirms it too. That goes as far as a user can and judges only the outcome.

The cost of that tolerance is that the test does not pin the wording or look of the refusal. I prefer that to inventing a button text that I can't confirm. Once the intended wording is settled, one more assertion can go next to the tap. A server that rejects the request would also satisfy this test, which is fair, since the promise is that no exchange takes place.

Two assumptions still have to be checked against the seeded data. Row 1 is probably the sold-out product, given the class comment and a list of two, and its stock text is probably 库存：0件, by analogy with 库存：12件. If either is wrong, openProduct stops at its wait, so the mistake would show up as a failure and not as a silent pass.

For the existing test, the product block shrinks to a call to openProduct with the same 12 and the same stock view kept in a local, because the later wait on that view needs it. The points detail and ranking blocks each become one call to openStarted. The extra wait for 860 and two rows inside openProduct is harmless there, since nothing has been exchanged at that point.

Finally, the comments have to keep up. The class comment gains the dismissed dialog, and the comment on the server field speaks of the test in the singular, which stops being true with three of them. Each test keeps its own server through the existing setUp and tearDown, so the counts of one exchange and the starting 860 hold regardless of the order in which the tests run.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +36,15 @@
 /**
  * Points mall: the user's points and the products load; a product in stock is exchanged
  * after the confirm dialog, which takes its price from the points and one from the stock, one out of
- * stock can't be; the points detail lists the user's records, the exchange first; the ranking
+ * stock can't be, and a dialog dismissed without confirming exchanges nothing; the points detail
+ * lists the user's records, the exchange first; the ranking
  * lists the users by points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallActivityTest {
 
     /**
-     * Shared by setUp, the test and tearDown; the test reads the exchanges the app sent from its
+     * Shared by setUp, the tests and tearDown; the tests read the exchanges the app sent from its
      * engine's records.
      */
     private BackendServer server;
@@ -59,6 +63,41 @@
         TestSignIn.stopServer(server);
     }
 
+    /** Checks that {@code from} asked for the given screen, and builds it from the recorded intent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a row of the mall once it has loaded, and waits until the product shows its stock. */
+    private static IntegralProductDetailActivity openProduct(PointsMallActivity mall, int row, String stock) throws Exception {
+        TextView points = mall.findViewById(R.id.tv_integral_value);
+        RecyclerView products = mall.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> "860".contentEquals(points.getText()) && products.getChildCount() == 2);
+        products.getChildAt(row).performClick();
+        IntegralProductDetailActivity product = openStarted(mall, IntegralProductDetailActivity.class);
+        TextView count = product.findViewById(R.id.tv_product_count);
+        TestSignIn.await(() -> stock.contentEquals(count.getText()));
+        return product;
+    }
+
+    /**
+     * Exchanges the product in stock and checks that it is the only exchange: the stock is still
+     * full before it, and the points fall by one price.
+     */
+    private void exchangeOnlyOnce(ActivityController<PointsMallActivity> mallController) throws Exception {
+        PointsMallActivity mall = mallController.get();
+        openProduct(mall, 0, "库存：12件").findViewById(R.id.btn_exchange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        TestSignIn.await(() -> server.getEngine().records("pointExchanges").size() == 1);
+        mallController.pause().resume();
+        TextView points = mall.findViewById(R.id.tv_integral_value);
+        TestSignIn.await(() -> "560".contentEquals(points.getText()));
+        assertEquals(1, server.getEngine().records("pointExchanges").size());
+        assertEquals("pp1", server.getEngine().records("pointExchanges").get(0).get("productId").getAsString());
+    }
+
     @Test
     public void productIsExchangedAndDetailListed() throws Exception {
         ActivityController<PointsMallActivity> mallController = Robolectric.buildActivity(PointsMallActivity.class).setup();
@@ -70,14 +109,8 @@
         TestSignIn.await(() -> "860".contentEquals(points.getText()) && products.getChildCount() == 2);
         assertEquals("电竞鼠标垫", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
 
-        products.getChildAt(0).performClick();
-        // Robolectric only records the started intent, so the detail screen is built from it by
-        // hand on the next lines.
-        Intent detailIntent = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralProductDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        IntegralProductDetailActivity product = Robolectric.buildActivity(IntegralProductDetailActivity.class, detailIntent).setup().get();
+        IntegralProductDetailActivity product = openProduct(mall, 0, "库存：12件");
         TextView stock = product.findViewById(R.id.tv_product_count);
-        TestSignIn.await(() -> "库存：12件".contentEquals(stock.getText()));
         assertEquals("300", ((TextView) product.findViewById(R.id.tv_product_price)).getText().toString());
         TextView exchange = product.findViewById(R.id.btn_exchange);
         assertEquals("兑换", exchange.getText().toString());
@@ -99,9 +132,7 @@
         assertEquals("560", points.getText().toString());
 
         mall.findViewById(R.id.btn_integral_detail).performClick();
-        Intent listIntent = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralDetailActivity.class.getName(), listIntent.getComponent().getClassName());
-        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class, listIntent).setup().get();
+        IntegralDetailActivity detail = openStarted(mall, IntegralDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.rv_integral_detail);
         // Three records are expected, with the new exchange as the first row.
         TestSignIn.await(() -> records.getChildCount() == 3);
@@ -114,9 +145,7 @@
 
         // the ranking lists the users by points, the buyer's balance already lowered
         mall.findViewById(R.id.btn_integral_rank).performClick();
-        Intent rankIntent = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralRankActivity.class.getName(), rankIntent.getComponent().getClassName());
-        IntegralRankActivity rank = Robolectric.buildActivity(IntegralRankActivity.class, rankIntent).setup().get();
+        IntegralRankActivity rank = openStarted(mall, IntegralRankActivity.class);
         RecyclerView rows = rank.findViewById(R.id.rv_point_rank);
         // Two users are expected, the higher balance first: 560 above 420.
         TestSignIn.await(() -> rows.getChildCount() == 2);
@@ -125,4 +154,31 @@
         assertEquals("阿杰", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_point_user_name)).getText().toString());
         assertEquals("420", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_point_value)).getText().toString());
     }
+
+    @Test
+    public void soldOutProductIsNotExchanged() throws Exception {
+        ActivityController<PointsMallActivity> mallController = Robolectric.buildActivity(PointsMallActivity.class).setup();
+        View exchange = openProduct(mallController.get(), 1, "库存：0件").findViewById(R.id.btn_exchange);
+        // Go as far as a user can, however the app refuses: performClick would also run the
+        // listener of a disabled button, and a dialog is confirmed only if one is offered.
+        if (exchange.isEnabled()) {
+            exchange.performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.tv_ui_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+        // A real exchange afterwards must be the only one the server has stored.
+        exchangeOnlyOnce(mallController);
+    }
+
+    @Test
+    public void dismissedDialogExchangesNothing() throws Exception {
+        ActivityController<PointsMallActivity> mallController = Robolectric.buildActivity(PointsMallActivity.class).setup();
+        openProduct(mallController.get(), 0, "库存：12件").findViewById(R.id.btn_exchange).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The product is opened anew here, so its stock of 12 is loaded after the dismissal.
+        exchangeOnlyOnce(mallController);
+    }
 }
